Tapping a bonus offer on the add-bonus screen saves it straight away whenever the card already has an account open date. The user never sees which date will be used as the bonus start and cannot correct it. When the date is missing, the picked date is also saved the moment OK is pressed, with no chance to review it. The screen should show the card and the start date before saving, and let the user change that date, starting from the stored one. Dialogs left open when the screen stops should not linger or reach the detached presenter.

Today `onBonusOfferClick` reads `customerCardDetails.getSnapshot().getAccountOpenDate()` and branches on zero. Any non-zero value goes straight into `presenter.addBonusOffer(bonusOffer, customerCardDetails, accountOpenDate)`. A zero value opens `showDatePickerDialog(bonusOffer)`, whose OK handler also calls `addBonusOffer` directly with the start of the picked day. In both paths the first tap on OK, or on the offer itself, is final. The bonus start date matters for tracking, and a wrong account open date on the card is silently copied into the new bonus. The user cannot see it and cannot override it from this screen.

The date picker also always opens on today. The calendar is set to `new Date().getTime()` and the same value becomes the max date. That is fine when nothing is known, but it is a poor starting point for correcting a date that is already stored.

There is a lifecycle gap as well. The picker dialog is created and shown, but the fragment keeps no reference to it. `onStop` only calls `presenter.detach()`. If the screen stops while the picker is open, the dialog stays tied to the activity window. Pressing OK afterwards would call `addBonusOffer` on a presenter that has already been detached.

What I want is one flow for both cases. Tapping an offer always ends in a confirmation dialog showing the card's offer name and the start date that will be sent. That dialog has three buttons. OK saves with exactly that date. A neutral "Change Date" button opens the picker on that date. Cancel simply closes it. When the stored date is zero, the picker comes first, starting on today as now, and its OK leads into the confirmation instead of saving. So the picker never saves on its own any more; only the confirmation's OK reaches the presenter.

I considered putting the confirmation into the picker itself, for example by changing the picker's positive button text. That does not cover the case where a date is already stored: there the user would never see a picker, and forcing one on every tap is heavier than a short summary. A separate confirmation dialog keeps the common case, a known date, to a single extra tap. Correcting the date is still one button away.

To support "Change Date", `showDatePickerDialog` gains an initial-date parameter. It is private and only called from this class, so the signature change is safe; `BonusAddAdapter` only calls `onBonusOfferClick`, whose signature stays as it is. Inside, I take `now` once and set the calendar to `Math.min(initialDate, now)`. A stored date that somehow lies in the future still opens inside the allowed range, since `setMaxDate(now)` caps it. The OK handler keeps the `calendar.clear()` and `calendar.set(year, month, day)` pair, so the value is still the start of the picked day. It then hands that millisecond value to the confirmation rather than to the presenter.

The confirmation is a plain `android.app.AlertDialog`, built with `R.style.DatePickerTheme` so it looks like the picker it alternates with. It reuses `getDateTitleView()` as its custom title, which already reads the account open date string on the app-colour band, and `setButtonColor` for all three buttons after `show()`. The existing comment explains that `getButton` only works after the dialog is shown. The message is the card's offer name and the date on separate lines. I format the date with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. I deliberately use only accessors the file already calls on `customerCardDetails` and nothing on `BonusOffer`, since I do not want to depend on its fields here. The neutral label is a literal string, the same way the "Report Missing Bonus Type" toast already is.

For the lifecycle problem, the fragment now tracks the one dialog on screen in an `activeDialog` field. A small helper dismisses whatever is active, installs a dismiss listener, stores the new dialog and shows it. `onStop` calls a dismiss helper before `presenter.detach()`, so nothing can reach the presenter after detach, and no window outlives the stop. Both the picker and the confirmation go through the same helper. Switching between them, picker to confirmation or "Change Date" back to the picker, therefore never stacks two dialogs.

One subtle point is the dismiss listener. `Dialog.dismiss()` delivers `onDismiss` through a posted message, so it runs after the code that dismissed it. When the picker's OK opens the confirmation, the picker's dismiss callback arrives after `activeDialog` already points at the confirmation. A naive `activeDialog = null` there would lose the reference to the visible dialog. So the listener clears the field only when `activeDialog == dialogInterface`.

Dismissing twice is harmless. The alert controller also posts its own dismiss after a button click, and that becomes a no-op on a dialog that is already closed. Clearing the field in the listener matters because of the fragment lifecycle. Without it, a dialog the user closed normally would keep its activity context referenced until the next stop, and the fragment may sit on the back stack for a while.

Take a card whose snapshot has an account open date of 1 March 2017 at local midnight. Today a tap on an offer immediately calls `addBonusOffer` with that millisecond value. With the new lines, the tap opens the confirmation showing the offer name and, in a US English locale, something like "Mar 1, 2017". OK sends the same millisecond value as before. If the user picks "Change Date", the picker opens on 1 March 2017 instead of today. Choosing 15 February 2017 leads back to a confirmation showing that date, and OK then sends local midnight of 15 February.

For a card whose open date is 0, the picker opens on today, as it does now. Picking 10 January 2017 and pressing OK today saves immediately with local midnight of 10 January. Afterwards the same value is shown in the confirmation first, and only its OK saves. Cancelling either dialog saves nothing, and the offer can be tapped again.

Beyond `onBonusOfferClick`, `showDatePickerDialog` and `onStop`, the imports need `android.app.AlertDialog`, `android.app.Dialog` and `java.text.DateFormat`, plus the new field. The comments in `onBonusOfferClick` and at the top of the picker need rewording, because the old wording says the stored date is sent directly and that today is the initial date. The presenter, the adapter and `BonusOffersFrag` need nothing. `addBonusOffer` is still called with the same three kinds of arguments, and `bonusOfferAdded` still navigates back the same way.

A test should pin down several things. A tap with a non-zero stored date must not reach the presenter until the confirmation's OK is pressed, and then it must pass the stored value unchanged. "Change Date" must open the picker on the stored day. A zero date must go picker, then confirmation, then presenter, with the start of the picked day. Stopping the fragment while either dialog is open must close it without any call to `addBonusOffer`. Finally, after moving from the picker to the confirmation, `activeDialog` must still refer to the confirmation, so a later stop still closes it.

@@ -8,7 +8,9 @@
  */
 package by.solledex.core.tracker.add;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +40,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +49,9 @@
     private CustomerCardDetails customerCardDetails;
     private BonusAddPresenter presenter;
     private RecyclerView bonusList;
+    // The dialog currently on screen, if any; dismissed in onStop so it neither outlives the
+    // window nor reaches the presenter after detach.
+    private Dialog activeDialog;
 
     public static BonusAddFrag newInstance(CustomerCardDetails customerCardDetails) {
         Bundle args = new Bundle();
@@ -118,6 +124,7 @@
     public void onStop() {
         super.onStop();
 
+        dismissActiveDialog();
         presenter.detach();
     }
 
@@ -131,13 +138,14 @@
     }
 
     public void onBonusOfferClick(final BonusOffer bonusOffer) {
-        // A stored date of 0 is treated as unknown, so the user is asked for it; any other value
-        // is sent as the bonus start time.
+        // A stored date of 0 is treated as unknown, so the user is asked for it first; any other
+        // value is offered for confirmation as the bonus start time and can still be changed
+        // before the bonus is added.
         long accountOpenDate = customerCardDetails.getSnapshot().getAccountOpenDate();
         if (accountOpenDate != 0) {
-            presenter.addBonusOffer(bonusOffer, customerCardDetails, accountOpenDate);
+            showConfirmDialog(bonusOffer, accountOpenDate);
         } else {
-            showDatePickerDialog(bonusOffer);
+            showDatePickerDialog(bonusOffer, new Date().getTime());
         }
     }
 
@@ -146,11 +154,12 @@
         getNavigator().goBackTo(BonusOffersFrag.class);
     }
 
-    private void showDatePickerDialog(final BonusOffer bonusOffer) {
+    private void showDatePickerDialog(final BonusOffer bonusOffer, long initialDate) {
         final Calendar calendar = Calendar.getInstance();
-        // Today is both the initial date and, below, the latest date that can be picked, so no
-        // future date can be chosen.
-        calendar.setTimeInMillis(new Date().getTime());
+        // The picker opens on the given date, but never later than today, which is also the
+        // latest date that can be picked below, so no future date can be chosen.
+        final long now = new Date().getTime();
+        calendar.setTimeInMillis(Math.min(initialDate, now));
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -162,24 +171,81 @@
         d.setCustomTitle(getDateTitleView());
 
         final DatePicker datePicker = d.getDatePicker();
-        datePicker.setMaxDate(new Date().getTime());
+        datePicker.setMaxDate(now);
 
         d.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Taken at the start of the picked day, as the editor reads dates back.
+                // Taken at the start of the picked day, as the editor reads dates back. The bonus
+                // is not added yet; the picked date goes to the confirmation first.
                 calendar.clear();
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                presenter.addBonusOffer(bonusOffer, customerCardDetails, calendar.getTimeInMillis());
-            }
-        });
-
-        d.show();
+                showConfirmDialog(bonusOffer, calendar.getTimeInMillis());
+            }
+        });
+
+        showTrackedDialog(d);
 
         // getButton returns null before the dialog is shown, so the colours can only be set after
         // show().
         setButtonColor(d.getButton(DialogInterface.BUTTON_POSITIVE));
         setButtonColor(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private void showConfirmDialog(final BonusOffer bonusOffer, final long startDate) {
+        // The card and the start date are shown together so the user can check them before the
+        // bonus is saved; only this dialog's positive button adds the bonus offer.
+        String formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(startDate));
+
+        AlertDialog d = new AlertDialog.Builder(getActivity(), R.style.DatePickerTheme)
+                .setCustomTitle(getDateTitleView())
+                .setMessage(customerCardDetails.getOfferName() + "\n" + formattedDate)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        presenter.addBonusOffer(bonusOffer, customerCardDetails, startDate);
+                    }
+                })
+                .setNeutralButton("Change Date", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The picker starts on the date being confirmed rather than on today.
+                        showDatePickerDialog(bonusOffer, startDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        showTrackedDialog(d);
+
+        // As with the picker, the buttons only exist once the dialog is shown.
+        setButtonColor(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        setButtonColor(d.getButton(DialogInterface.BUTTON_NEUTRAL));
+        setButtonColor(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private void showTrackedDialog(final Dialog dialog) {
+        // Only one of these dialogs is on screen at a time; the one it replaces is closed first.
+        dismissActiveDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive after the dismiss itself, so a dialog that was already
+                // replaced must not clear its successor.
+                if (activeDialog == dialogInterface) {
+                    activeDialog = null;
+                }
+            }
+        });
+        activeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
     }
 
     private void setButtonColor(Button button) {
